The interstitial adapter only ever loads the first placement ID of a placement. When that load fails, through an SDK error or an exception while starting it, the whole load is reported as failed and any further configured IDs are never used. Please make the adapter work through the remaining IDs in their configured order, one at a time, and report failure only when none is left, with the error of the last ID tried. Releasing the adapter must stop further attempts. Placements with a single ID must behave exactly as today. This gives a placement more chances to fill.

A placement carries an array of IDs, but onLoad reads only element 0 of getPlacementIds() to build the InterstitialAd. Everything after that element is ignored. There are two ways a load can go wrong here: the SDK calls onError, or loadAd throws. Both go straight to notifyLoadFailed, so a placement with a perfectly good second ID still ends in failure after a single attempt.

Take the IDs "A" and "B", where "A" answers with the message "No fill". Under the present lines, onError calls notifyLoadFailed with a vendor error holding "No fill", and "B" is never touched. Under the new lines the index is 0, and 0 + 1 is less than 2, so the failure of "A" is not reported. Instead the ad for "A" is destroyed, the index becomes 1 and an ad for "B" is created and loaded. If "B" fails as well, 1 + 1 is not less than 2, and the message of "B" is what gets reported.

With the single ID "A", the check is 0 + 1 less than 1, which is false from the start. onError then calls notifyLoadFailed directly, on the same thread and with the same vendor error as before, and a throwable from loadAd still gives code 9 with its stack trace. I care about that case most, because I expect many placements to have just one ID and none of them should notice anything.

I considered starting a load for every ID at once and keeping whichever answers first. That would need several ads and a way to discard the losers, while the class is built around one interstitialAd field that is cleared when the ad is handed to its wrapper. It would also request ads that nobody uses. Going in order fits the single field, and it respects the order of the array, which probably expresses a preference.

The creation, the listener and the loadAd call move into loadCurrentPlacementId, which uses placementIdIndex in place of the fixed 0. onLoad resets the index, creates the handler and calls it. The handler still has to exist before loadAd runs, and it now matters for failures as well as successes, since onError posts through it whenever another ID remains. I keep that ordering and widen the comment to say so.

I post the next attempt instead of creating the ad inside onError. The handler is bound to the looper of the thread that called onLoad, and the first ad is created on that thread, so the later ones should be too. I do not want to rely on whichever thread the SDK picks for its callbacks. The final failure is deliberately not posted, because posting it would change its timing for every existing placement.

Posting opens a gap in which things can change, so the runnable checks again. onError remembers the ad that was current when the error arrived, and the runnable does nothing if the field has moved on since. That covers an SDK that reports the same error twice before the queue runs: the first runnable moves from "A" to "B", and the second sees a different ad and returns without skipping "B". It also covers loadAd calling onError and then throwing, where the catch block has already advanced.

Release is the other thing that can happen in that gap. onRelease destroys the current ad but leaves the field set, so the field alone cannot tell me that the adapter is finished. I add a released flag, set in onRelease and cleared in onLoad. If it is set by the time the runnable runs, no new ad is created and the original error is reported, which is what would have reached the base class before. I make the flag volatile because release may come from another thread. Whether it really does still has to be checked, since a release landing exactly between the check and the creation of the next ad could leave that ad undestroyed.

An error that arrives after an ad has been handed over must not start another load. The field is null at that point, so canTryNextPlacementId also requires a non-null interstitialAd. Such an error then falls through to notifyLoadFailed, exactly as it does now. Without that condition, a late error on a placement with two IDs could get as far as loadNextPlacementId and call destroy on the null field, in an adapter that has already delivered its ad.

Each failed ad is destroyed before the next one replaces it in the field. Until now onRelease could clean up because there was only ever one ad; once the field is overwritten, the earlier one would be out of reach. In the catch block the next attempt runs directly, since that code is already on the loading thread. The nesting this produces is bounded by the number of IDs, because the index only grows.

One cost is time: a placement with three IDs can now take up to three loads before it reports a failure. If the base adapter applies its own limit to a load, which is probable, that limit now spans all attempts and probably ends in a release, and the flag then prevents further ones. I do not add a separate limit per ID, as nothing in these lines suggests what it should be.

Tests should pin down the order and the number of attempts. With "A" failing and "B" pending, no failure may be reported and the ad for "A" must be destroyed. With both failing, exactly one failure carrying the message of "B" is expected. Further cases are a throwing loadAd on "A" followed by an attempt on "B", two errors in a row for "A" that still leave "B" loading, a release before the queued attempt that yields the error of "A" and no new ad, and a single ID that fails synchronously from onError.

@@ -1,7 +1,9 @@
 /*
  * Loads a single Facebook interstitial for a placement and hands it to the base adapter as a
  * FacebookInterstitialAd. onLoad creates the SDK ad with the first placement ID, attaches the
- * listener and starts the load. The listener turns an SDK error into a vendor failure. It posts
+ * listener and starts the load. When a load fails, the remaining placement IDs are tried in order
+ * until one loads, none is left or the adapter is released. An SDK error that ends the load is
+ * turned into a vendor failure. The listener posts
  * success to the handler made in onLoad, where the ad is wrapped and the field cleared so the
  * wrapper takes it over.
  */
@@ -32,6 +34,14 @@
      * a looper, and load results are handled back on that thread.
      */
     private Handler handler;
+    /**
+     * Position in the placement IDs of the one being loaded. Moves forward when a load fails.
+     */
+    private int placementIdIndex;
+    /**
+     * Set by onRelease, so that a failure that arrives late starts no further load.
+     */
+    private volatile boolean released;
 
     public FacebookInterstitialAdapter(Context context, AcbAdPlacement acbAdPlacement) {
         super(context, acbAdPlacement);
@@ -59,16 +69,47 @@
             notifyLoadFailed(AcbAdErrors.fromCode(15));
             return;
         }
-        interstitialAd = new InterstitialAd(context, placement.getPlacementIds()[0]);
+        placementIdIndex = 0;
+        released = false;
+        // Must exist before loadAd starts, since onAdLoaded and onError post through it.
+        handler = new Handler();
+        loadCurrentPlacementId();
+    }
+
+    /**
+     * Creates the SDK ad for the placement ID at placementIdIndex and starts its load.
+     */
+    private void loadCurrentPlacementId() {
+        interstitialAd = new InterstitialAd(context, placement.getPlacementIds()[placementIdIndex]);
         interstitialAd.setAdListener(adListener);
-        // Must exist before loadAd starts, since onAdLoaded posts through it.
-        handler = new Handler();
         try {
             interstitialAd.loadAd();
         } catch (Throwable exception) {
-            // A throwable from loadAd is reported as error code 9 with its stack trace.
+            if (canTryNextPlacementId()) {
+                loadNextPlacementId();
+                return;
+            }
+            // With no ID left to try, a throwable from loadAd is reported as error code 9 with its
+            // stack trace.
             notifyLoadFailed(AcbAdErrors.fromCodeWithMessage(9, "Unexpected exception " + ((exception != null) ? Log.getStackTraceString(exception) : "exception=null")));
         }
+    }
+
+    /**
+     * False once the adapter is released, the ad is handed off or the last placement ID is in use.
+     */
+    private boolean canTryNextPlacementId() {
+        return !released && interstitialAd != null && placementIdIndex + 1 < placement.getPlacementIds().length;
+    }
+
+    /**
+     * Destroys the ad that failed and loads the following placement ID in its place.
+     */
+    private void loadNextPlacementId() {
+        interstitialAd.destroy();
+        placementIdIndex++;
+        AdLog.infoWithTag(TAG, "Load failed, try next placement ID, index = " + placementIdIndex);
+        loadCurrentPlacementId();
     }
 
     private InterstitialAdListener adListener = new InterstitialAdListener() {
@@ -81,8 +122,28 @@
         }
 
         @Override
-        public void onError(Ad ad, AdError error) {
-            notifyLoadFailed(AcbAdErrors.fromVendor("Facebook Interstitial", error.getErrorMessage()));
+        public void onError(Ad ad, final AdError error) {
+            if (!canTryNextPlacementId()) {
+                notifyLoadFailed(AcbAdErrors.fromVendor("Facebook Interstitial", error.getErrorMessage()));
+                return;
+            }
+            final InterstitialAd failedAd = interstitialAd;
+            // The next SDK ad is created on the thread onLoad ran on, like the first one.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The failure of this ad has already been dealt with.
+                    if (interstitialAd != failedAd) {
+                        return;
+                    }
+                    if (canTryNextPlacementId()) {
+                        loadNextPlacementId();
+                    } else {
+                        // Released while this was queued, so the failure is reported after all.
+                        notifyLoadFailed(AcbAdErrors.fromVendor("Facebook Interstitial", error.getErrorMessage()));
+                    }
+                }
+            });
         }
 
         @Override
@@ -124,6 +185,7 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        released = true;
         // Destroys only an ad that was never handed off; the field itself is left as it is.
         if (interstitialAd != null) {
             interstitialAd.destroy();
